The paging tag sits closer to the last filter tag than the filter tags sit to each other, and when it wraps onto a new line it starts further left than they do. It should share the filter tags' horizontal spacing so the whole list lines up.

Each filter tag is drawn inside a Box that adds Spacing.paddingSmall on both its left and right. The paging tag is emitted straight into the FlowRow with no such wrapper, and the comment above it says as much. The FlowRow is given only crossAxisSpacing, so nothing else here makes up the horizontal gap. The paging tag therefore loses its own share of the spacing on both sides.

Suppose paddingSmall were 4.dp, leaving aside any space TagUi adds itself. Two neighbouring filter tags are 8.dp apart, 4 from each, but the last filter tag and the paging tag are only 4.dp apart. If the paging tag wraps to a new line, it starts at 0.dp from the row's content edge while a filter tag starting a line is inset by 4.dp. With the same padding around the paging tag, those figures become 8.dp and 4.dp, matching the filter tags in both positions.

I considered moving the gap into the FlowRow as main axis spacing and dropping the per-tag padding. That would also even things out, but it would take away the inset the filter tags have at the start of a line and so shift tags that are fine today. Wrapping the paging tag in the same kind of Box leaves the filter tags where they are. I keep the padding in one tagModifier value used by both, so the two cannot drift apart again. Passing a modifier to TagUi directly would be shorter, but whether it accepts one would have to be checked.

The Box has to stay inside the null check on pageState.title, otherwise a list without a paging tag would gain an empty padded slot. The paging tag now takes up slightly more width, so on a tight line it can wrap a little earlier, which is right given the spacing. Its colors, unchecked state and click handler stay as they are. A layout test should compare the gap between two filter tags with the gap before the paging tag, and the left edges of both kinds when each starts a line.

@@ -41,12 +41,13 @@
                 .padding(Spacing.default),
             crossAxisSpacing = Spacing.default,
         ) {
+            // Shared by the filter tags and the paging tag so that they are spaced alike.
+            val tagModifier = Modifier.padding(horizontal = Spacing.paddingSmall, vertical = 0.dp)
+
             // The index sent back is the position within filters, so callers must resolve it
             // against the same list they passed in.
             filters.forEachIndexed { index, tag ->
-                Box(
-                    modifier = Modifier.padding(horizontal = Spacing.paddingSmall, vertical = 0.dp),
-                ) {
+                Box(modifier = tagModifier) {
                     TagUi(
                         name = tag.name,
                         isChecked = tag.isChecked,
@@ -58,15 +59,17 @@
             // HasOnePageOnly has a null title, so no paging tag appears when all tags fit on one
             // page.
             if (pageState.title != null) {
-                // Unlike the filter tags, this tag is not wrapped in the padded Box, is never
+                // This tag is padded like the filter tags but, unlike them, it is never
                 // shown checked, and uses its own border and background colors.
-                TagUi(
-                    name = stringResource(id = pageState.title),
-                    isChecked = false,
-                    borderColor = ThemeColor.White,
-                    defaultBackgroundColor = ThemeColor.CarefulBlue400,
-                    onClickHandler = { onChangePageClicked() },
-                )
+                Box(modifier = tagModifier) {
+                    TagUi(
+                        name = stringResource(id = pageState.title),
+                        isChecked = false,
+                        borderColor = ThemeColor.White,
+                        defaultBackgroundColor = ThemeColor.CarefulBlue400,
+                        onClickHandler = { onChangePageClicked() },
+                    )
+                }
             }
         }
     }
